The listing card only ever looks at the first category slug of a listing. A book filed under several categories shows just one of them in its label line, so a buyer cannot tell it also belongs to the others. A listing whose first slug is blank gets the empty-category icon and no category label, even when a real category follows it.

The card should:
- take its icon from the first usable category;
- name more than one category in the label line, each only once;
- keep that line short by counting any further categories instead of spelling them out.

Today the body of the card reduces the whole category list to one string: `category` is `listing.categories.get(0)`, or "" when the list is empty. That one value drives three things: the icon, the icon's description, and the category part of the label line. The label line is built from a fixed three-element array (type, condition, category), where null entries are skipped and " · " separates the rest. Whatever sits after index 0 in `listing.categories` is never shown anywhere on the card.

There are two consequences.

The first is lost information. A listing in ["academic", "fiction"] renders "For sale · Used · Academic", assuming those are its type and condition labels, and nothing tells the reader it is also fiction.

The second is fragility at index 0. If the first slug is "" and the second is "fiction", `category` becomes "". The icon and description are then asked for "", and the label check `category.isEmpty()` drops the category entirely, even though a real one is right behind it. A repeated slug is not a problem today only because everything past the first is ignored. Once more slugs are shown, repeats would print twice.

So I first normalise the list. A small static helper walks the slugs in their listed order, skips nulls and slugs that are blank after trimming, and de-duplicates through a `LinkedHashSet`. Slugs are kept as written, not trimmed, so `categoryIcon` and `categoryLabel` receive exactly the strings they received before for well-formed data.

The icon and its description then use the first entry of that cleaned list, falling back to "" as before when nothing usable remains. That keeps today's output for every listing whose first slug is a normal one.

For the label line, I replace the fixed array with a list: the type label, the condition label, then one label per category. I cap the category labels at two. If more remain, I add "+N", where N is the number of categories left out. The joining loop keeps its rule that nulls are skipped and " · " only goes between real pieces.

Why cap instead of listing everything? The text call for this line passes 1 where the title passes 2, which is probably its max-lines setting. A long run of categories would just be cut off mid-word, while a count stays readable. I considered a second text line for categories, but that would grow every card's height for the common one-category case. Keeping everything on the existing line changes nothing for those listings.

Worked examples:
- ["academic", "fiction", "exam-prep"] gives "For sale · Used · Academic" today and "For sale · Used · Academic · Fiction · +1" afterwards.
- ["", "fiction"] currently gets the empty-category icon and "For sale · Used". Afterwards it gets the fiction icon and "For sale · Used · Fiction".
- ["academic", "academic"] shows Academic once in both cases.
- An empty list still gives the "" icon and no category label.

The helper needs `ArrayList`, `LinkedHashSet` and `List` imports. I place it, with the cap constant, just above `body` so it sits next to its only user. The header comment and the label-loop comment both describe the one-category behaviour, so they have to be reworded. The comment above the old `category` line goes away with that line. `invoke`, the constructor and the public fields stay as they are, so the construction of `ListingCardContent(listing, onClick, isSelected)` elsewhere is unaffected.

One thing to keep in mind is that `categoryLabel` takes the composer and is now called a varying number of times. That varies with the data, not across recompositions of the same listing, and the current code already calls it conditionally, so it should be fine.

A test should pin down:
- the icon choice when the first slug is blank;
- de-duplication with order kept;
- the exact label strings at zero, one, two and three categories, including the "+1" suffix;
- that null type or condition labels still produce no stray separators.

@@ -1,10 +1,15 @@
 /*
  * The inside of a listing card: a clickable column (onClick) with the category icon, the title,
  * the price, and a line of the type, condition and category labels; a selected card is tinted.
+ * The icon follows the first usable category; the label line names up to two categories and
+ * counts the rest as "+N".
  */
 package unnamed;
 
 import android.view.Gravity;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ListingCardContent implements ComposableFunction {
     public final BookListing listing;
@@ -30,10 +35,22 @@
         composer.emit(node, this::body);
     }
 
+    private static final int MAX_CATEGORY_LABELS = 2;
+
+    // Keeps the slugs in their listed order, without nulls, blanks or repeats.
+    private static List<String> distinctCategories(List<String> slugs) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String slug : slugs) {
+            if (slug != null && !slug.trim().isEmpty()) seen.add(slug);
+        }
+        return new ArrayList<>(seen);
+    }
+
     private void body(Composer composer, int changed) {
-        // Only the first category slug is used, for both icon and label; with no categories it is
-        // empty and the label line leaves the category out.
-        String category = listing.categories.isEmpty() ? "" : listing.categories.get(0);
+        // The icon uses the first usable category slug; with none it is empty. Blank and repeated
+        // slugs are dropped so every category is labelled once.
+        List<String> categories = distinctCategories(listing.categories);
+        String category = categories.isEmpty() ? "" : categories.get(0);
         ThemeValues theme = (ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME);
         IconView.icon(BookListingUiKt.categoryIcon(category), BookListingUiKt.categoryLabel(category, composer),
                 SizeModifiers.size(EmptyModifier.INSTANCE, 32.0F), 0xFFC2410C_00000000L, composer, 0, 0);
@@ -49,9 +66,17 @@
         }
         StringBuilder labels = new StringBuilder();
         // Null labels are skipped and " · " is added only when the builder already holds text, so
-        // type, condition and category give "For sale · Used · Academic".
-        for (String label : new String[]{BookListingUiKt.listingTypeLabel(listing, composer),
-                BookListingUiKt.conditionLabel(listing, composer), category.isEmpty() ? null : BookListingUiKt.categoryLabel(category, composer)}) {
+        // type, condition and two categories give "For sale · Used · Academic · Fiction"; further
+        // categories are counted as "+N".
+        List<String> parts = new ArrayList<>();
+        parts.add(BookListingUiKt.listingTypeLabel(listing, composer));
+        parts.add(BookListingUiKt.conditionLabel(listing, composer));
+        int shown = Math.min(categories.size(), MAX_CATEGORY_LABELS);
+        for (int i = 0; i < shown; i++) {
+            parts.add(BookListingUiKt.categoryLabel(categories.get(i), composer));
+        }
+        if (categories.size() > shown) parts.add("+" + (categories.size() - shown));
+        for (String label : parts) {
             if (label != null) labels.append(labels.length() > 0 ? " · " : "").append(label);
         }
         if (labels.length() > 0) {
